The two layouts rendered by AnimatedText each repeat the same block of about a dozen lines. That block remembers the DisposeOnEmpty effect for the current text, registers it with the composer, and binds the focus requester into the field modifier. Both branches also cast the composer and read the text separately. Because of this copying, the only real difference, the 1 or 2 given to the effect, is hard to spot. A future fix to the remember logic could easily reach one branch and miss the other. The focus wiring should be written once. Rendering, effect keys and call order must stay exactly as they are.

Each arm of the switch in invoke does the same work before it gets to styling. It casts o2 to ComposerImpl and copies this.text into a local. It asks the composer whether the text changed and reads the remembered value with composer.L(). If the text changed or the value is the b0.l_2.a marker, it builds a new DisposeOnEmpty and stores it back with composer.j0. It then passes the result to b0.r_2.d with Unit.INSTANCE as the key, and combines the focus requester into p0.o_2.a through u0.d_2.j. The arms differ here only in the third argument to DisposeOnEmpty: 1 in case 0 and 2 in the default arm. The case 0 arm even carries a comment pointing this out, which shows the duplication already gets in the way of reading the code.

The weakness is the copy-paste idiom itself. The remember-or-rebuild sequence is a small protocol with a fixed order. Check the changed flag, read the slot, maybe write the slot, then register the effect. Spelling it out twice means the two copies can drift apart. The case 0 copy already has explanatory comments that the default copy lacks, so a reader of the default arm does not get the same explanation. If someone later changes how the effect is keyed, they must find both copies.

I want one private method that takes the composer and the effect kind, performs the sequence exactly once, and returns the bound modifier. Each arm then becomes a single call that names its kind, 1 or 2, followed by the styling and the TextInputField call, which really do differ. The comments about the remembered effect, the constant Unit key and the shared focus target move with the code into that method, so they describe the only place the logic lives.

Another approach would merge everything into a single code path, deriving padding, style, colour and the trailing integer flags from the variant. I am not doing that. The two TextInputField calls differ in too many arguments: the text style, the colour (0L against secondaryText), the spec (PanelDefaults.defaultSpec against TimelineComposables.actionStyle), the padding and two of the packed integers. Folding all of that into conditionals would hide the layouts behind ternaries. Another option turns the arms into two private methods and leaves invoke as a dispatcher. That would mean re-indenting every styling line without making any of them clearer. Pulling out only the duplicated prefix fixes the real repetition and leaves the rest as it is.

The cast of o2 and the text local can move above the switch. Both arms already cast o2 to ComposerImpl as their first statement, so hoisting the cast does not change when a ClassCastException would occur. It still happens on entry for every variant. The text local is still needed because both TextInputField calls pass it as the first argument. The helper reads this.text and this.focusRequester itself, so it needs nothing from invoke beyond the composer and the kind.

Order matters in composition, so I check the sequence of composer calls closely. Today each arm calls composer.f(text), then composer.L(), possibly composer.j0, then b0.r_2.d. Only after that do the styling calls run: AppHelpers.convertDpToSp(20, composer) in case 0, or composer.j(TextColorLocal.current) in the default arm. The helper runs the same four steps in the same order and returns before the arm does any styling, so slot reads and writes happen in the same positions as before. The modifier is still built after b0.r_2.d, as it is now.

The return value needs a small adjustment. Each arm currently returns the local unit, declared as kotlin.Unit and assigned from Unit.INSTANCE. That local now lives inside the helper, where it is still the key for b0.r_2.d. The arms return Unit.INSTANCE directly, which is the same object, so callers of invoke get the same result.

Two examples show that behaviour is unchanged. Take an AnimatedText built with text "abc" and variant 0. On the first composition the slot holds the b0.l_2.a marker, so a DisposeOnEmpty("abc", focusRequester, 1) is created and stored. The field then gets the tab style with a 1.3 line height and ContentPadding.inner, and Unit.INSTANCE is returned. With the helper, the arm calls it with kind 1 and exactly the same object is created and stored. The styling lines are untouched. Now take variant 1 on a later pass where composer.f reports the text as unchanged and the slot holds the earlier effect. Today the default arm reuses that effect, registers it and builds the titleSmall field with the secondaryText colour. With the helper, kind 2 is passed, the stored effect is reused in the same way, and the styling is identical.

The class has two construction sites, and both pass a literal: 0 for the tab-styled field and 1 for the other. The constructor, the public fields and the switch on variant stay as they are, so those sites compile unchanged and take the same branches. Any value other than 0 still falls into the default arm and still produces kind 2. I will make the variant field's documentation mention that it also picks the DisposeOnEmpty kind, since that link is now written as a call argument in each arm rather than buried in a constructor call.

The class header comment says both branches set up the effect, bind the focus requester and forward edits to onTextChange. That stays true and needs no change. The case 0 comment about the last argument now sits next to the helper call with the literal 1. It still says the default branch uses 2, and the default arm's helper call shows that.

A test should pin down the parts that are easy to break by accident. For each variant, the effect is rebuilt only when the text changes or the slot holds the marker. The kind is 1 for variant 0 and 2 for any other value, including 1 and negative numbers. The modifier given to TextInputField is bound to the same focus requester the effect receives. It should also check that invoke returns Unit.INSTANCE, and that the composer sees the remember calls before the text colour or the dp-to-sp conversion is read.

@@ -26,7 +26,7 @@
 public final class AnimatedText implements Function3 {
     /**
      * Picks the branch in invoke: 0 for the tab-styled field, any other value for the titleSmall
-     * field.
+     * field. It also picks the kind handed to DisposeOnEmpty: 1 for variant 0, 2 otherwise.
      */
     public final int variant;
     public final String text;
@@ -40,31 +40,40 @@
         this.onTextChange = onTextChange;
     }
 
+    /**
+     * Sets up the DisposeOnEmpty effect for the current text and returns the field modifier bound
+     * to the same focus requester. Shared by both branches of invoke; only effectKind differs.
+     */
+    private Modifier bindFocusEffect(final ComposerImpl composer, final int effectKind) {
+        final String text = this.text;
+        // The effect object is rebuilt and stored back only when the changed flag for text
+        // is set or the value read from the composer is the b0.l_2.a marker, so passes
+        // with the same text reuse the stored effect.
+        final boolean changed = composer.f(text);
+        Object rememberedValue = composer.L();
+        final FocusRequester focusRequester = this.focusRequester;
+        if (changed || rememberedValue == b0.l_2.a) {
+            rememberedValue = new DisposeOnEmpty(text, focusRequester, effectKind);
+            composer.j0(rememberedValue);
+        }
+        final Function1 effect = (Function1) rememberedValue;
+        final kotlin.Unit unit = Unit.INSTANCE;
+        // The key handed to b0.r_2.d is the constant Unit.INSTANCE; only the remembered
+        // effect object varies with the text.
+        b0.r_2.d(unit, effect, composer);
+        // The focus requester given to the effect is the same object combined into the
+        // field's modifier, so both refer to one target.
+        return u0.d_2.j(p0.o_2.a, focusRequester);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        final ComposerImpl composer = (ComposerImpl) o2;
+        final String text = this.text;
         switch (this.variant) {
             case 0: {
-                final ComposerImpl composer = (ComposerImpl) o2;
-                final String text = this.text;
-                // The effect object is rebuilt and stored back only when the changed flag for text
-                // is set or the value read from the composer is the b0.l_2.a marker, so passes
-                // with the same text reuse the stored effect.
-                final boolean changed = composer.f(text);
-                Object rememberedValue = composer.L();
-                final FocusRequester focusRequester = this.focusRequester;
-                if (changed || rememberedValue == b0.l_2.a) {
-                    // The last argument differs per branch: 1 here, 2 in the default branch.
-                    rememberedValue = new DisposeOnEmpty(text, focusRequester, 1);
-                    composer.j0(rememberedValue);
-                }
-                final Function1 effect = (Function1) rememberedValue;
-                final kotlin.Unit unit = Unit.INSTANCE;
-                // The key handed to b0.r_2.d is the constant Unit.INSTANCE; only the remembered
-                // effect object varies with the text.
-                b0.r_2.d(unit, effect, composer);
-                // The focus requester given to the effect is the same object combined into the
-                // field's modifier, so both refer to one target.
-                final Modifier modifier = u0.d_2.j(p0.o_2.a, focusRequester);
+                // The effect kind differs per branch: 1 here, 2 in the default branch.
+                final Modifier modifier = this.bindFocusEffect(composer, 1);
                 final G0_2 padding = A.f_2.e(ContentPadding.inner, 0.0F, 2);
                 final e1.i_2 fontFamily = NoteColor.getTabStyle();
                 final long fontSize = AppHelpers.convertDpToSp(20, composer);
@@ -74,22 +83,10 @@
                 // reaches the stored Function1; the trailing integers are passed as given.
                 ComponentsKt.TextInputField(text, this.onTextChange::invoke, modifier, false, textStyle, 0L, PanelDefaults.defaultSpec, null, null, null, true, 0, 0, null, null, null, padding,
                         composer, 100663296, 1572864, 0, 4128472);
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                final ComposerImpl composer = (ComposerImpl) o2;
-                final String text = this.text;
-                final boolean changed = composer.f(text);
-                Object rememberedValue = composer.L();
-                final FocusRequester focusRequester = this.focusRequester;
-                if (changed || rememberedValue == b0.l_2.a) {
-                    rememberedValue = new DisposeOnEmpty(text, focusRequester, 2);
-                    composer.j0(rememberedValue);
-                }
-                final Function1 effect = (Function1) rememberedValue;
-                final kotlin.Unit unit = Unit.INSTANCE;
-                b0.r_2.d(unit, effect, composer);
-                final Modifier modifier = u0.d_2.j(p0.o_2.a, focusRequester);
+                final Modifier modifier = this.bindFocusEffect(composer, 2);
                 // Uses ContentPadding.tight instead of inner, and takes all font settings from
                 // TextStyles.titleSmall rather than building a Q_2.
                 final G0_2 padding = A.f_2.e(ContentPadding.tight, 0.0F, 2);
@@ -100,7 +97,7 @@
                 final j0.e_2 actionStyle = TimelineComposables.actionStyle;
                 ComponentsKt.TextInputField(text, this.onTextChange::invoke, modifier, false, textStyle, textColor, actionStyle, null, null, null, true, 0, 0, null, null, null, padding, composer,
                         100859904, 1572864, 0, 4128408);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
